Ticking a filter node today marks that one node only, so any screen that wants a whole group ticked or cleared has to walk the tree itself, and so does one asking whether a group is completely selected. Filter nodes should offer both for a branch of any depth. Ticking a single node must keep working exactly as it does now.

The class comment says it plainly: check is a per-node state, nothing passes a change to parent or children, and code that checks a parent must walk the children itself. setCheck matches that, since it assigns the one field and returns. The nesting has no fixed depth, so every caller that wants group behaviour needs its own recursion, including the rule that a null or empty child list ends the branch. That rule belongs to the node type, so I want the walk to live here.

Take a parent with two childless nodes, A checked and B unchecked. Calling setCheck(true) on the parent gives a checked parent while B remains unchecked, and isCheck on the parent then says true although half the group is not selected. With the new code, checkBranch(true) on the parent sets the parent, A and B. Before that call branchFullyChecked() on the parent gives false because of B, and afterwards it gives true. If B is then cleared with setCheck(false), the parent's own check is still true but branchFullyChecked() goes back to false, which is the answer a group tick box needs.

The tempting alternative is to make setCheck itself recurse. I reject that because the search and rule screens already call setCheck and isCheck on items one at a time, and a cascade there would silently tick nodes they never meant to touch. Pushing changes upwards is no better: a node holds no reference to its parent, and adding one would put a cycle into a plain tree that is probably also serialised. For the same reason I avoid get, is and set prefixes on the new methods, so that a bean-style mapper probably does not take them for properties.

Two choices need stating. checkBranch ignores showFlag, so hidden nodes are set too, and branchFullyChecked likewise counts a hidden unchecked end node as unchecked. The two therefore agree with each other: right after checkBranch(true) the answer is always true, and after checkBranch(false) always false. Secondly, branchFullyChecked looks only at end nodes and disregards the check of nodes in between, because those can be out of step after single changes. A node with no children is its own end node, so it simply reports its own check, and that holds for a null list and an empty one alike.

The class comment has to change as well, as its claim that nothing reaches the children stops being true. It still needs to warn that nothing travels upwards. A test should pin down a three-level tree set and cleared from the top, a single unchecked node at the deepest level turning the answer to false, a childless node with null and with empty children, a hidden child being included, and setCheck on a parent leaving its children untouched.

@@ -1,8 +1,9 @@
 /*
  * A node in a filter tree. Each node has a name, a long count, a value payload and a list of child
  * nodes of the same type, so nesting can go to any depth and ends where children is null or empty.
- * showFlag and check are per-node states. Nothing here passes a change in one node to its parent
- * or children, so code that checks a parent must walk the children itself.
+ * showFlag and check are per-node states, and their setters touch this one node only. checkBranch
+ * carries check down to every node below, and branchFullyChecked reads it back from the end nodes.
+ * Nothing here passes a change up, so a parent's own check can be out of step with its children.
  */
 package com.fenverex.headline.vo;
 
@@ -42,6 +43,36 @@
 
     public boolean isShowFlag() {
         return showFlag;
+    }
+
+    /**
+     * Sets check on this node and on every node below it. showFlag plays no part, so hidden nodes
+     * are set as well.
+     */
+    public void checkBranch(boolean check) {
+        this.check = check;
+        if (children == null) {
+            return;
+        }
+        for (CommonFilterItemVO child : children) {
+            child.checkBranch(check);
+        }
+    }
+
+    /**
+     * Tells whether every end node of this branch is checked, hidden ones included. The check of
+     * nodes that have children is not looked at; a node without children answers with its own.
+     */
+    public boolean branchFullyChecked() {
+        if (children == null || children.isEmpty()) {
+            return check;
+        }
+        for (CommonFilterItemVO child : children) {
+            if (!child.branchFullyChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCheck(boolean check) {
